The ad helper's state is read and written from different threads, but nothing makes those writes visible across threads. The shared view references, the scale, density and enabled settings, and each helper's load state, index, current request and exposed/loading flags are plain fields. The public lock object is declared but never given a value, so any attempt to synchronize on it throws a NullPointerException. setViewRef can also return another thread's reference instead of the one it was given. Values set on one thread should be seen on others, the lock should be usable, and setViewRef should return exactly what it was given.

The helper keeps two kinds of state. The static kind is shared by every helper: viewRef, frameRef and textRef, the display settings scale, density and enabled, and the lock object. The instance kind belongs to one helper: loadState, adIndex, currentRequest, exposed and loading. None of these fields is volatile, and no Java code here takes a lock. Every setter is a bare field store followed by a return, and every getter is a bare field load.

This is a problem for this class in particular. It is the meeting point between the mobad SDK and the UI. Loads are started from one place, the SDK probably reports results on its own callback threads, and the views are attached and shown on the main thread. The static settings are explicitly shared by all helpers, and a setScale or setDensity call made for one helper is meant to be seen by all of them. Under the Java memory model, a plain field written on one thread has no guaranteed visibility to a reader on another. A reader can keep a stale value, such as a loading flag that still says true or a density still at 1.0, for as long as the JIT keeps it in a register. This kind of failure shows up rarely and is hard to track down.

The lock field makes it worse. It is declared as public static Object lock and nothing in the class assigns it. As far as Java is concerned, it is null after class initialization. Anyone who reads the declaration and writes synchronized on NativeAdHelper.lock to guard the shared maps or a check-then-set on the flags gets a NullPointerException on the first entry. The field exists, so coordination was clearly intended, but in its current form it cannot be used.

There is also a small but real race in setViewRef. It stores ref into viewRef and then returns viewRef, which reads the field a second time. If two threads call it close together, say thread A with refA and thread B with refB, B's store can land between A's store and A's read. Today A then gets refB back, although the method comment promises that it "returns the new reference", and every other setter here returns its argument. After the change, setViewRef returns ref directly. A gets refA and B gets refB whatever the interleaving. The field still ends up holding whichever write came last, exactly as it does now.

For visibility I am choosing volatile over synchronized accessors. Each accessor here is a single read or a single write of one field. Volatile gives exactly the guarantee that is missing, a happens-before edge from a write to every later read, and it adds no locking cost to getters that may run on every frame. Synchronizing every getter and setter on lock would also work. It would add contention for no benefit, though, because no accessor here performs a compound operation. It would also tie the accessors to a field that other code, or the static initializer, might reassign.

Volatile is also compatible with everything around these fields. The names, types and public modifiers stay the same, so every caller still compiles and gets the same values. Both NativeAdBridge's new NativeAdHelper() and DelayedRunnable's constructor taking a helper are unaffected. Native code that reads or writes these fields through the usual field-access calls is not affected by the modifier either. The initial values stay the same: -2 for loadState, 0 for adIndex, null for currentRequest, false for both flags, 1.0 for scale and density, and true for enabled. Initializers on volatile fields run in the same order as before.

The lock gets an initializer, new Object(). I am deliberately not making it final. It is public and non-final today, and other code might assign it, so making it final could break that. The declaration sits above the static block in the file. Its initializer therefore runs first, and if anything assigns lock during that block, the assigned value simply replaces the default. What I do document is that replacing the lock after it is in use defeats it, because two threads could then hold two different monitors.

I am not trying to make the SparseArrays thread-safe. getViews and getNativeAds deliberately return the live maps, and the existing comment promises that changes made through them show up in the helper. Wrapping them or handing out copies would break that contract. Native code probably fills them as well, and Java cannot guard that. Instead, the comments on those two getters now say that SparseArray is not thread-safe, and that code touching a map from more than one thread should hold lock while doing so. That guidance only works because lock is now never null.

I am also leaving the nativeAds and views fields themselves as they are. They are assigned once in the constructor and are not replaced from Java. Making them volatile would add nothing for this class's own use and would blur the point of the change. The race on their contents is what the new getter comments address.

Some edge cases. Although the flags are now volatile, a check-then-set sequence built from isLoading and setLoading is still not atomic. Two threads can both see false and both set true. The class does not claim otherwise, and a caller who needs atomicity can now hold lock around the pair. The setters still return their argument, so setScale(2.0F) stores 2.0 and returns 2.0, and setLoadState(helper, 3) returns 3, as before. setViewRef(null) stores null and returns null, as it did before in the single-threaded case.

The comments that the change would otherwise make incomplete need updating too. The file header now says that the flags, settings and view references are volatile and that the lock is never null. The comments on the view references, the instance state and the static settings each explain why those fields are volatile. The setViewRef comment now says that it returns the reference it was given, not a re-read of the field.

A test should pin down three things. First, NativeAdHelper.lock is non-null once the class is loaded, so that a synchronized block on it enters without an exception. Second, setViewRef returns its argument even when the field is changed concurrently. This is easiest to check by calling it from two threads in a tight loop and asserting that each call's return value is identical to the reference that call passed. Third, every setter still returns its own argument and every initial value is unchanged, for example getLoadState on a fresh helper returns -2 and getEnabled returns true.

A visibility test can use two threads: one calls setDensity(2.0F), the other spins on density until it reads 2.0. Under the new fields the spin terminates. Under plain fields it is allowed not to, though on most devices it will happen to. That test is therefore better kept as a documentation check than as a strict regression gate.

Overall this stays a fix to the class's own job as the shared state holder between the ad SDK's threads and the UI. It does not change any result a single-threaded caller sees. It only removes the null lock, the stale-read hazard and the re-read in setViewRef.

@@ -2,8 +2,10 @@
  * Holds the state for template native ads from the HeyTap mobad SDK. Each helper keeps its own
  * int-keyed maps of loaded ads and their views, a load state, an index, the current AdItem and
  * exposed/loading flags. View references and display settings are static, so all helpers share
- * them. The public static methods give the other classes of the package field access, and they
- * forward to the native methods, which do the creating, showing, text binding and event reporting.
+ * them. Every flag, setting and view reference is volatile, so a value written on one thread is
+ * seen by later reads on any other, and the shared lock object is never null. The public static
+ * methods give the other classes of the package field access, and they forward to the native
+ * methods, which do the creating, showing, text binding and event reporting.
  * Each setter returns the value it was given, not the old one, so it can be used inline.
  */
 package ad.banner.view;
@@ -30,13 +32,17 @@
 public class NativeAdHelper {
 
     // 广告视图引用
-    public static WeakReference<View> viewRef;
+    public static volatile WeakReference<View> viewRef;
     /**
      * Weak references let these views be collected when their screen goes away, so callers of
      * getTextRef must allow get() to return null.
-     */
-    public static WeakReference<FrameLayout> frameRef;
-    public static WeakReference<TextView> textRef;
+     * <p>
+     * The references are volatile because all helpers share them and they may be replaced on a
+     * thread other than the one that reads them, for example when an ad callback stores a view
+     * that the main thread attaches later. Without volatile a reader may keep a stale reference.
+     */
+    public static volatile WeakReference<FrameLayout> frameRef;
+    public static volatile WeakReference<TextView> textRef;
 
     // 广告对象存储
     public SparseArray<NativeTempletAd> nativeAds;
@@ -47,31 +53,42 @@
     public SparseArray<INativeTempletAdView> views;
 
     // 状态变量
-    public int loadState = -2;
+    public volatile int loadState = -2;
     /**
      * loadState starts at -2 for every new helper and Java only stores and returns it. adIndex
      * defaults to 0 and currentRequest to null until their setters run.
-     */
-    public int adIndex;
-    public AdItem currentRequest = null;
+     * <p>
+     * The state fields are volatile so that a value set while an ad loads on one thread is seen
+     * by the thread that later shows or reports it. Each accessor is a single read or write;
+     * a check followed by a set is not atomic unless the caller holds lock around both.
+     */
+    public volatile int adIndex;
+    public volatile AdItem currentRequest = null;
     /**
      * Both flags start false and change in Java only through setExposed and setLoading.
      */
-    public boolean exposed = false;
-    public boolean loading = false;
+    public volatile boolean exposed = false;
+    public volatile boolean loading = false;
 
     /**
      * These settings are static and start at 1.0, so a setScale or setDensity call made for one
      * helper changes the value for all.
      */
-    public static float scale = 1.0F;
-    public static float density = 1.0F;
-    /**
-     * Static and initially true; setEnabled changes it for every helper at once.
-     */
-    public static boolean enabled = true;
-
-    public static Object lock;
+    public static volatile float scale = 1.0F;
+    public static volatile float density = 1.0F;
+    /**
+     * Static and initially true; setEnabled changes it for every helper at once. Like scale and
+     * density it is volatile, so a change made on one thread is seen by helpers on every other.
+     */
+    public static volatile boolean enabled = true;
+
+    /**
+     * Monitor for code that needs more than one field access to be atomic, such as a check and
+     * set of a flag or a change to the shared maps. It is created here so that synchronizing on
+     * it never throws NullPointerException. The declaration comes before the static block, so a
+     * value assigned there replaces this one; replacing it once threads use it defeats the lock.
+     */
+    public static Object lock = new Object();
 
     static {
         // Runs _54pwO.classes4Init0 first, then decodes a byte array with StringDecoder. The
@@ -92,9 +109,11 @@
 
     // 各种状态管理
     public static WeakReference setViewRef(WeakReference ref) {
-        // Replaces the viewRef shared by all helpers and returns the new reference.
+        // Replaces the viewRef shared by all helpers and returns the reference it was given.
+        // Returning ref rather than reading viewRef again keeps a concurrent setViewRef on
+        // another thread from handing this caller that thread's reference.
         viewRef = ref;
-        return viewRef;
+        return ref;
     }
 
     public static WeakReference getViewRef() {
@@ -141,7 +160,8 @@
 
     /**
      * Returns the helper's live map, not a copy, so changes the caller makes show up in the
-     * helper.
+     * helper. SparseArray is not thread-safe, so code that reads or changes the map from more
+     * than one thread should do so while holding lock.
      */
     public static SparseArray getViews(NativeAdHelper helper) {
         return helper.views;
@@ -203,6 +223,10 @@
         return helper.loading;
     }
 
+    /**
+     * Returns the helper's live ad map, not a copy. As with getViews, access from more than one
+     * thread should hold lock, because SparseArray is not thread-safe.
+     */
     public static SparseArray getNativeAds(NativeAdHelper helper) {
         return helper.nativeAds;
     }
